When the home list model reports a failure (flags 1 to 4) with a null, empty or whitespace-only error text, the view is asked to show that blank text. The user then sees an empty toast or error area and gets no sign of what happened. Failures should always show a readable message. The model's own text should still win whenever it carries something, and empty-page results should behave as they do now.

Today `onError` passes `errorText` to the view untouched for every failure flag. Flag 1 sends it to `showHomeError` when `Hawk` has no "home" entry, and to `showError` in every case. Flags 2, 3 and 4 each send it to `showError`. Flag 5 ignores the text and shows the fixed "无结果！". The error text comes from the model and probably often derives from an exception message or a server field, so it can be null or empty. In that case the view is told to display nothing meaningful. The presenter is where model results become view calls, so it is the right place to make sure a failure always carries a readable message.

I want one small helper, `messageOrDefault`, that returns the given text when it has visible content and a fallback otherwise. I also want a single constant for the generic failure message, declared next to the fields. Flag 1 resolves the message once and uses that same value for both `showHomeError` and `showError`, so the two surfaces never disagree. Flags 2, 3 and 4 already do exactly the same thing, so I fold them into one `flag == 2 || flag == 3 || flag == 4` branch that calls the helper. I could instead make every view implementation check for blank text. That would spread the same check across views and ignore the fact that this class already does all the reshaping of model callbacks. I could also add a text parameter or a second constructor, but that widens the API for something no caller asks to configure, and the fragment's `new HomeListPresenterImpl(this)` must keep working as it is.

Flag 5 stays as it is, with the fixed "无结果！" and the model's text still ignored. The model's text for an empty page may not be something meant for the user. Unknown flags still show nothing. Whitespace-only text counts as blank because it would render just as empty as "". Non-blank text is passed through unchanged, not trimmed, so a real server message keeps its exact form. The comment above `onError` says flags 2 to 4 "show the error text". That is only true now when the text is present, so I reword it.

Two examples. With `onError(2, null)`, the present lines call `view.showError(null)`. The new lines call `view.showError("加载失败，请稍后重试")`. With `onError(1, "")` and no cached "home", the present lines call `showHomeError("")` and then `showError("")`. The new lines call both with the fallback text. With `onError(3, "timeout")` the output is `showError("timeout")` in both versions.

A test with a mocked view should pin several things down. Blank and null texts map to the fallback for flags 1 through 4. Non-blank text reaches the view exactly as given. Flag 1 still skips `showHomeError` when `Hawk.contains("home")` is true, yet still calls `showError`. Flag 5 still shows "无结果！" whatever text comes in, and a flag such as 0 or 6 triggers no view call at all.

@@ -20,6 +20,8 @@
 public class HomeListPresenterImpl implements HomeListContract.HomeListViewPresenter, HomeListContract.HomeListModelPresenter {
     private HomeListContract.HomeListView view;
     private HomeListContract.HomeListModel model;
+    // Shown for failure flags when the model hands over no usable error text.
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     public HomeListPresenterImpl(HomeListContract.HomeListView view) {
         // The model keeps this presenter as its callback, so every model result returns through
@@ -90,25 +92,30 @@
     @Override
     public void onError(int flag, String errorText) {
         // Flags come from the model: 1 is a home failure, 2 and 3 are gather page failures, and 5
-        // is an empty gather page. Flags 2 to 4 all show the error text, and any other value shows
-        // nothing.
+        // is an empty gather page. Flags 1 to 4 show the error text, or a generic message when the
+        // text is null or blank, and any other value shows nothing.
         if (flag == 1) {
+            String message = messageOrDefault(errorText, DEFAULT_ERROR_MESSAGE);
             // The home error is shown only when no home data has been cached, and showError runs
-            // in both cases.
+            // in both cases with the same message.
             if (!Hawk.contains("home")) {
-                view.showHomeError(errorText);
+                view.showHomeError(message);
             }
-            view.showError(errorText);
-        } else if (flag == 2) {
-            view.showError(errorText);
-        } else if (flag == 3) {
-            view.showError(errorText);
-        } else if (flag == 4) {
-            view.showError(errorText);
+            view.showError(message);
+        } else if (flag == 2 || flag == 3 || flag == 4) {
+            view.showError(messageOrDefault(errorText, DEFAULT_ERROR_MESSAGE));
         } else if (flag == 5) {
             // The model's text is ignored here in favour of a fixed message.
             view.showEmptyMessage("无结果！");
         }
+    }
+
+    private static String messageOrDefault(String text, String fallback) {
+        // Non-blank text is returned as given; null, empty or whitespace-only text gives fallback.
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
